The adapter's Class check only runs on reads. A kind 1 adapter built for a given Class hands any value it is asked to write straight to the factory's type adapter without looking at its type. A wrong value is caught only when the JSON is read back later, or as an unrelated cast failure deep in the delegate. Users should be able to ask, when building a kind 1 adapter, for the same check on writes, with a clear "Expected a … but was …" message. Existing adapters must behave exactly as they do today.

Today a kind 1 adapter reads through `((TypeHierarchyFactory) this.elementAdapter).typeAdapter`. If the result is non-null and `cast.isInstance(read)` fails, it throws a `JsonSyntaxException` whose message names the expected class, the actual class and `jsonReader.getPreviousPath()`. The write branch is a bare pass-through, and a comment states outright that kind 1 writes get no type check. So the one guarantee this mode exists to give, that values crossing it are instances of the configured Class, holds only in one direction.

That asymmetry is the cause of the problem. A caller who builds an adapter for, say, `Integer.class` and then writes a `String` through it gets one of two results. The delegate may write whatever it writes for that object, so the bad value lands in the output and only fails on a later read in another process. Or the delegate casts internally and fails with a `ClassCastException` that names neither the configured class nor this adapter. Neither is a good place to learn the mistake.

I want the write check to be opt-in. Callers already build kind 1 adapters with the two-argument constructor. One of those, `strict` over `String.class`, is nested inside a kind 0 list adapter. Their write behaviour must not change. So the two-argument constructor stays and forwards to a new three-argument constructor with the flag set to false. Callers who want the check pass true. I store the choice in a new `public final boolean checkWrites`, next to the other public final fields, so it can be inspected the same way `kind` can. Because it is final, the kind 0 constructor has to assign it too. It gets false, and the field's doc says the flag is always false for kind 0.

A different fix suggests itself: make writes always check, mirroring reads exactly. I reject that. It would silently change what existing adapters do, and it would be a breaking behaviour change hidden in a constructor that looks the same. A second option is to put the check into the kind 0 path as well. Kind 0 has no Class of its own, though. Its elements pass through an `ElementTypeAdapter` that wraps whatever adapter the caller chose. A kind 1 adapter with the check turned on, nested in a list, already enforces it per element, so nothing is needed there.

The exception type needs thought. The read side uses `JsonSyntaxException` because a mismatch there means the JSON did not hold what was promised. On the write side the JSON is fine and the fault lies in the value the caller handed in, so `IllegalArgumentException` fits better. I also cannot add a path the way the read message does. `JsonWriter` gives me no path accessor comparable to `getPreviousPath()` on the reader. The write message is therefore "Expected a X but was Y" with no path suffix. To keep the two messages from drifting apart, I move the common part into a small private static helper, `mismatch(Class, Object)`. The read branch then appends "; at path " plus the previous path exactly as before. The read message text does not change: for Class `Integer` and a `String` result it is still "Expected a java.lang.Integer but was java.lang.String; at path" followed by the path.

The check must run before anything reaches the writer. If the delegate were called first, a failed check would leave a half-written value or an opened container behind. By testing `cast.isInstance(value)` ahead of `typeAdapter.write(jsonWriter, value)` and throwing at once, the writer is untouched when the check fails. Null values skip the check, just as null read results do. A null is a legitimate value for any reference type, and the delegate already decides how to write it.

Take an adapter built as `new KindedTypeAdapter(factory, Integer.class, true)` and write the string "abc". Today the write branch forwards "abc" to the factory's type adapter, and whatever that does happens. With the new lines the adapter throws `IllegalArgumentException("Expected a java.lang.Integer but was java.lang.String")` and writes nothing. Writing `Integer.valueOf(5)` through the same adapter passes the check and goes to the delegate exactly as before. Writing null skips the check and reaches the delegate unchanged.

With the two-argument constructor, as used for `ok` over `CharSequence.class` and `strict` over `String.class`, `checkWrites` is false. The new `if` is skipped entirely and the write branch still calls only the delegate. Reads through `strict` probably still fail the same way they do today, since the delegate there is probably a `StringBuffer` adapter. They produce the same `JsonSyntaxException` with the same text. The list adapter that wraps `strict` also keeps today's behaviour, because the wrapped adapter did not opt in.

Some comments have to be brought in line. The class header says kind 1 checks each non-null read result. It should now also say that writes are checked when asked for at construction. The comment "Kind 1 writes get no type check" becomes false as written. I reword it to say writes are checked only when the flag is set, and that null is never checked. The constructor that takes the flag gets a short doc saying what true means.

Tests should pin a few things down. With the flag on, a mismatched non-null value throws `IllegalArgumentException` with the exact "Expected a … but was …" text. The writer's output is still empty after the failure. A matching value writes the same JSON as an unchecked adapter would, and null passes through. With the two-argument constructor, a mismatched value still goes to the delegate and no new exception appears. A kind 0 adapter reports `checkWrites` as false. A read mismatch on an adapter with the flag on still gives the original `JsonSyntaxException` message with its path suffix, which confirms the shared helper did not change that text.

The code stays in the file's own style: raw `Class` and `Object` types, the same `(Class) this.delegate` cast used on the read side, and the same `switch` on `kind`. The only new names are the field, the constructor overload and the private helper. Nothing callers already use is renamed or removed.

@@ -2,8 +2,9 @@
  * Gson adapter with two modes, chosen by the constructor. Kind 0 maps a JSON array to a Collection
  * made by an ObjectConstructor, handling each element through an ElementTypeAdapter. Kind 1 passes
  * reads and writes to a TypeHierarchyFactory's typeAdapter and checks each non-null read result
- * against a Class. The two shared fields hold different types for each kind, so every cast depends
- * on kind.
+ * against a Class; when asked for at construction, each non-null value is also checked against
+ * that Class before it is written. The two shared fields hold different types for each kind, so
+ * every cast depends on kind.
  */
 package unnamed;
 
@@ -26,11 +27,17 @@
      * Holds the ObjectConstructor for kind 0 and the TypeHierarchyFactory for kind 1.
      */
     public final Object elementAdapter;
+    /**
+     * Whether kind 1 checks non-null values against the Class before writing them. Always false
+     * for kind 0.
+     */
+    public final boolean checkWrites;
 
     public KindedTypeAdapter(ElementTypeAdapter delegate, ObjectConstructor elementAdapter) {
         this.kind = 0;
         this.delegate = delegate;
         this.elementAdapter = elementAdapter;
+        this.checkWrites = false;
     }
 
     @Override
@@ -60,7 +67,7 @@
                         // For Class Integer and a String read result, the message is "Expected a
                         // java.lang.Integer but was java.lang.String; at path" followed by the
                         // reader's previous path.
-                        throw new JsonSyntaxException("Expected a " + cast.getName() + " but was " + read.getClass().getName() + "; at path " + jsonReader.getPreviousPath());
+                        throw new JsonSyntaxException(mismatch(cast, read) + "; at path " + jsonReader.getPreviousPath());
                     }
                 }
                 return read;
@@ -85,16 +92,37 @@
                 }
                 jsonWriter.endArray();
                 return;
-            // Kind 1 writes get no type check.
+            // Kind 1 writes are checked only when checkWrites is set; a null value is never checked.
             default:
+                if (this.checkWrites && value != null) {
+                    Class cast = (Class) this.delegate;
+                    if (!cast.isInstance(value)) {
+                        // Thrown before anything reaches the writer, so no partial output is left
+                        // behind. The writer offers no path, so the message has no path suffix.
+                        throw new IllegalArgumentException(mismatch(cast, value));
+                    }
+                }
                 ((TypeHierarchyFactory) this.elementAdapter).typeAdapter.write(jsonWriter, value);
                 return;
         }
     }
 
     public KindedTypeAdapter(TypeHierarchyFactory elementAdapter, Class delegate) {
+        this(elementAdapter, delegate, false);
+    }
+
+    /**
+     * Kind 1 adapter that, when checkWrites is true, also rejects non-null values that are not
+     * instances of delegate before handing them to the factory's typeAdapter.
+     */
+    public KindedTypeAdapter(TypeHierarchyFactory elementAdapter, Class delegate, boolean checkWrites) {
         this.kind = 1;
         this.elementAdapter = elementAdapter;
         this.delegate = delegate;
+        this.checkWrites = checkWrites;
+    }
+
+    private static String mismatch(Class expected, Object actual) {
+        return "Expected a " + expected.getName() + " but was " + actual.getClass().getName();
     }
 }
